The weakest-links report always prints every edge of the graph. On a larger graph, the few weakest links, which are the point of the report, get lost in a long list. An optional first command-line argument should cap how many of the weakest edges are printed. Without that argument, the output should stay exactly as it is today.

Today `main` builds the edge list, sorts it with `sortEdgesByWeakness`, prints the "Edges sorted by weakness:" header and then every edge through `edges.forEach(System.out::println)`. The `args` parameter is never read, so there is no way to ask for only the first few links. Because the list is already sorted in ascending weakness, the weakest N edges are simply its first N entries. A view from `subList(0, limit)` is the natural way to print them, without copying or re-sorting.

I put the parsing in a small static helper that takes the args and the edge count and returns how many edges to print. That keeps `main` readable and lets a test call the helper directly. I rejected filtering by a weakness threshold. Weakness values are degree sums and depend on the graph, so a count is easier for a user to pick. I also rejected changing the sort itself, since the order is already right.

`NetworkCommandsTest` calls `WeakestLinks.main(args)`, and it probably passes an empty array or something unrelated to a count. So any argument that is not a usable count must fall back to printing everything, never throw. The helper returns the full edge count when `args` is null or empty, when `args[0]` is not an integer (`Integer.parseInt` throws `NumberFormatException` for null as well as for junk text), when the value is zero or negative, and when it is at least the edge count. This also keeps `subList` within bounds. The file header comment says the list is printed, so it needs to say that the output can be cut to the first N. A test should check each of these fallbacks and one real cap.

For example, with no arguments the helper returns `edges.size()` and the output is identical to today's. With `{"2"}` on a graph that has more than two edges, it returns 2. The header is printed, followed by the first two edges of the sorted list, which are the two lowest-weakness entries, with ties kept in insertion order by the stable sort. With `{"abc"}` or `{"0"}` every edge is printed, as now.

@@ -1,6 +1,7 @@
 /*
  * Lists every undirected edge once, with its weight and a weakness value equal to the sum of its
- * two endpoints' degrees. It then sorts the list by weakness in ascending order and prints it.
+ * two endpoints' degrees. It then sorts the list by weakness in ascending order and prints it,
+ * or only its first N entries when a positive count N is given as the first argument.
  * Edge is a plain holder whose toString gives the printed form.
  */
 package com.jalvelio.algorithm.network;
@@ -25,9 +26,12 @@
         // Sort edges by weakness in increasing order
         sortEdgesByWeakness(edges);
 
+        // An optional first argument limits the output to that many weakest edges
+        int limit = parseLimit(args, edges.size());
+
         // Print edges sorted by weakness
         System.out.println("Edges sorted by weakness:");
-        edges.forEach(System.out::println);
+        edges.subList(0, limit).forEach(System.out::println);
     }
 
     static class Edge {
@@ -94,4 +98,20 @@
         // Sort edges by weakness in increasing order
         edges.sort(Comparator.comparing(edge -> edge.weakness));
     }
+
+    /**
+     * Reads the number of edges to print from the first argument. A missing, non-numeric or
+     * non-positive value, or one not below the edge count, yields the full edge count.
+     */
+    static int parseLimit(String[] args, int edgeCount) {
+        if (args == null || args.length == 0) {
+            return edgeCount;
+        }
+        try {
+            int limit = Integer.parseInt(args[0]);
+            return limit > 0 && limit < edgeCount ? limit : edgeCount;
+        } catch (NumberFormatException e) {
+            return edgeCount;
+        }
+    }
 }
